The text this record prints for logs leaves out status entirely, even though status is what tells an unforwarded record from a forwarded one, and an unset status reads as "0" through its getter. The two opinion fields are free text and are printed whole, so a long or multi-line opinion swamps a log line or splits it across lines. An empty key field is easy to overlook. The printed form should show status, including when it was never set, keep opinions short and on one line, and point out empty identifying fields.

The only diagnostic view this bean offers is toString. It opens with " [ ", lists id through fwdate in declaration order, ends with "]", and relies on StringBuffer.append to print a null field as "null". Its own comment says it covers every field except status. That gap matters most. In this record, status is the field that moves a record through forwarding. getStatus maps a null status to "0", the value forward gives to new records. So a log line from toString cannot tell a record whose status was never stored from one explicitly at "0" or at any later value.

The second weakness is the two opinion fields. They hold the approval text a unit writes, and toString appends opinion and oldopinion exactly as stored. Approval text can run long and can contain line breaks. A record logged this way can produce a single entry hundreds of characters wide, or an entry broken over several physical lines. Log tooling then treats the continuation lines as separate entries. The identifiers that matter when tracing a forward (userid, olduserid, the dates) sit after the opinions, so they get pushed far to the right or onto a different line.

The third weakness is subtler. The fields that say which record this is and where it sits are id, processid, formid, dataid and userid. The JDBC insert passes all of them straight through, and nothing in the bean notices when one is null or blank. In the current output a blank dataid looks like "dataid=" in the middle of a long line, which is easy to miss.

Because toString is the natural place anyone reaches for when logging one of these records, I am keeping all of the improvement inside it rather than adding new public methods. That also matters for a structural reason. The class implements Serializable without declaring a serialVersionUID, so the runtime derives one from the class shape. That derivation takes in non-private methods and non-private or non-static fields. Private static constants and private methods are left out, and a changed method body does not count. So I add only a private static final int for the preview length and private helpers. The signature of toString stays as it is, and the derived identifier of the class is unaffected. Any serialized copies in sessions or remote calls keep deserializing.

For status, I append ", status=" after fwdate so the existing order is untouched and the new field comes last. A stored value prints as itself. A null prints as "null(0)". That is the raw value together with what getStatus would report, so the log shows both that the field was never set and what the rest of the program will treat it as. Printing getStatus() alone would hide the null, which is the very thing a reader tracing forwarding wants to see. I also extend the comment inside getStatus to mention this, so the two stay consistent.

For the opinions, a private helper handles both fields. It returns "null" for a null text, the same thing append printed before, so a null opinion looks identical in old and new output. Oldopinion is read from the field, not through getOldopinion, so a stored null still prints "null" rather than the getter's empty string; that keeps toString a view of what is stored. A non-null text longer than OPINION_PREVIEW_LENGTH, which I set at 80, is cut to that many characters and followed by "...(N chars)", where N is the full length. A reader then knows the text was shortened and by how much. Carriage return, line feed and tab are written as the two-character escapes \r, \n and \t, which keeps the entry on one line.

One edge case in the cut: if the 80th char is the high half of a surrogate pair, substring would leave a lone surrogate at the end. That renders as garbage or breaks encoders downstream, so in that case the helper cuts one character earlier. The reported length is still the full original length, which is what a reader needs. Texts of 80 characters or fewer are printed whole, with only the escaping applied. A record with short single-line opinions therefore prints those fields exactly as before.

For the key fields, a second private helper walks id, processid, formid, dataid and userid. It collects the names of those that are null or contain only whitespace, joined by commas. toString appends ", missing=" and that list only when it is non-empty. A complete record therefore gets no extra noise, and an incomplete one announces itself at the end of the line where it is easy to spot. I deliberately leave the old* fields, the dates and the opinions out of this check. For a newly created record those can legitimately be empty, so flagging them would make the marker meaningless.

Take a record with id "u1", processid "p9", formid, dataid and userid null, status never set, and an opinion of 200 characters whose 10th character is a line feed. Today toString prints the whole 200-character opinion with a real line break in it, and no status at all. After the change, the opinion prints as its first 80 characters with that line break shown as \n, followed by "...(200 chars)". The line goes on through "fwdate=null", then ", status=null(0)", then ", missing=formid,dataid,userid", then "]", all on one line.

Now take a record with every key field filled, status "1", and opinions "同意" and null. Its output is the old output plus ", status=1" before the closing bracket. Nothing else in that line changes, which keeps the change cheap for anyone who greps these logs today.

I am not touching any getter or setter. getOldopinion's null-to-empty mapping, which the forward path depends on for its trim call, stays exactly as it is. The view conversion keeps calling the same getters and gets the same values, and the JDBC insert keeps sending the same values. Only the text of toString changes, and that text is not a stored format. As far as I can tell it is only consumed by logging, though that is probably worth a quick search of the callers before merging.

The header comment at the top of the file describes the class's contract, so I add a sentence there saying what toString is for and what it now shows. I replace toString's own comment, which would otherwise be false once status is included. The new comment states the null-status form, the one-line and length rules for opinions, and the missing marker.

A test should pin down several cases: a record with null status prints "status=null(0)", and one with "2" prints "status=2"; an opinion of exactly 80 characters prints whole, while 81 characters prints 80 followed by "...(81 chars)"; line breaks and tabs come out as escapes and the result contains no real line terminator; a null oldopinion still prints "oldopinion=null"; a fully keyed record has no "missing=" segment, and a record with a whitespace-only formid lists formid; a cut landing inside a surrogate pair does not end in a lone high surrogate.

@@ -4,7 +4,9 @@
  * and forward times, and a status. Getters return fields as stored, with two exceptions:
  * getOldopinion turns null into an empty string and getStatus turns null into "0". The service
  * layer converts these objects to and from views, fills them when records are forwarded, and
- * passes them to the domain layer.
+ * passes them to the domain layer. toString is meant for log lines: it keeps free-text opinions
+ * short and on one line, shows the status even when it was never set, and names identifying
+ * fields that are empty.
  */
 package net.privatra.workflow.wfclient.taskinfo.uniProcess.data;
 
@@ -12,6 +14,11 @@
 
 public class WfUniprocess implements Serializable{
 	 /**
+	  * Longest part of an opinion text that toString prints before cutting it short.
+	  */
+	 private static final int OPINION_PREVIEW_LENGTH = 80;
+
+	 /**
 	  * 主键
 	  */
 	 private String id;
@@ -203,7 +210,12 @@
 	 }
 
 	 /**
-	  * Lists every field except status, in declaration order, and prints null fields as "null".
+	  * Lists every field in declaration order, then status, and prints null fields as "null".
+	  * A null status prints as "null(0)", showing both the stored value and what getStatus
+	  * reports. Opinion texts print on one line, with carriage returns, line feeds and tabs
+	  * written as \r, \n and \t, and are cut to OPINION_PREVIEW_LENGTH characters followed by
+	  * their full length when longer. If id, processid, formid, dataid or userid is null or
+	  * blank, their names are appended as missing.
 	  */
 	 public String toString(){
 	  StringBuffer sb = new StringBuffer();
@@ -214,14 +226,19 @@
 	  sb.append(", subject=").append(subject) ;
 	  sb.append(", formid=").append(formid) ;
 	  sb.append(", dataid=").append(dataid) ;
-	  sb.append(", opinion=").append(opinion) ;
-	  sb.append(", oldopinion=").append(oldopinion) ;
+	  sb.append(", opinion=").append(previewOpinion(opinion)) ;
+	  sb.append(", oldopinion=").append(previewOpinion(oldopinion)) ;
 	  sb.append(", userid=").append(userid) ;
 	  sb.append(", username=").append(username) ;
 	  sb.append(", olduserid=").append(olduserid) ;
 	  sb.append(", oldusername=").append(oldusername) ;
 	  sb.append(", opndate=").append(opndate) ;
 	  sb.append(", fwdate=").append(fwdate) ;
+	  sb.append(", status=").append(status==null?"null(0)":status) ;
+	  String missing = missingKeyFields();
+	  if(missing.length()>0){
+	   sb.append(", missing=").append(missing) ;
+	  }
 	  sb.append("]") ;
 	  return sb.toString();
 	 }
@@ -240,7 +257,8 @@
 	 */
 	public String getStatus() {
 		// A record whose status was never set reads as "0", the same value that forward assigns to
-		// newly created records.
+		// newly created records. toString prints such a record's status as null(0), so the stored
+		// null stays distinguishable from an explicit "0" in log lines.
 		return status==null?"0":status;
 	}
 
@@ -251,6 +269,63 @@
 		this.status = status;
 	}
 
+	 /**
+	  * Opinion text as toString prints it: "null" for null, otherwise kept on one line and cut
+	  * to OPINION_PREVIEW_LENGTH characters, with the full length appended when cut. The cut
+	  * never splits a surrogate pair.
+	  */
+	 private static String previewOpinion(String text){
+	  if(text==null){
+	   return "null";
+	  }
+	  int length = text.length();
+	  boolean cut = length>OPINION_PREVIEW_LENGTH;
+	  int end = cut?OPINION_PREVIEW_LENGTH:length;
+	  if(cut && Character.isHighSurrogate(text.charAt(end-1))){
+	   end--;
+	  }
+	  StringBuffer sb = new StringBuffer();
+	  for(int i=0;i<end;i++){
+	   char c = text.charAt(i);
+	   if(c=='\r'){
+	    sb.append("\\r");
+	   }else if(c=='\n'){
+	    sb.append("\\n");
+	   }else if(c=='\t'){
+	    sb.append("\\t");
+	   }else{
+	    sb.append(c);
+	   }
+	  }
+	  if(cut){
+	   sb.append("...(").append(length).append(" chars)");
+	  }
+	  return sb.toString();
+	 }
+
+	 /**
+	  * Comma-separated names of the identifying fields that are null or blank, or an empty
+	  * string when all of them are filled.
+	  */
+	 private String missingKeyFields(){
+	  StringBuffer sb = new StringBuffer();
+	  appendIfBlank(sb, "id", id);
+	  appendIfBlank(sb, "processid", processid);
+	  appendIfBlank(sb, "formid", formid);
+	  appendIfBlank(sb, "dataid", dataid);
+	  appendIfBlank(sb, "userid", userid);
+	  return sb.toString();
+	 }
+
+	 private static void appendIfBlank(StringBuffer sb, String name, String value){
+	  if(value==null || value.trim().length()==0){
+	   if(sb.length()>0){
+	    sb.append(",");
+	   }
+	   sb.append(name);
+	  }
+	 }
+
 
 
 }
